A place in the location picker carries a latitude and a longitude, but the class offers nothing to reason about them. An unknown coordinate is marked with a private sentinel, so callers compare against a bare -10000.0 themselves. Nothing catches coordinates that are NaN or out of range. A position cannot be reset without reaching for that number, and there is no way to tell how far an offered place is from the current one. Places should be able to say whether their position is usable, set or forget it as a pair, and report distances in meters.

Today the class is a holder of seven fields. Both coordinates start at the private constant NO_COORDINATE, which is -10000.0. The four-argument constructor stores whatever it is given. copyMapInfo copies all seven fields. Those lines define the sentinel and use it only as the starting value of both coordinates. Nothing in the class reads it back, so whether a place really has a position is a question each caller has to answer alone.

At least one caller already does that by hand, with a check like getLongitude() != -10000.0. That literal only works because it happens to match the private constant. If the sentinel ever changed, the check would silently go wrong. It also checks only one coordinate and says nothing about NaN, or about a latitude of 95 that came from a bad source. The picker also sets latitude and longitude one call at a time when it moves the current position into the address place. That leaves a window where the two do not belong together. And there is no way to put a place back to "no position" short of writing the sentinel again.

A place in a picker often sits next to a "current position" place. Showing or ranking how far an offered place is from it is a natural next need. That too depends on first knowing whether both places have usable coordinates. So the single purpose I am serving is to make the position a real concept of this class. That means a validity check, a paired setter, a reset, and a distance that refuses to measure from a place with no position.

For validity I add hasPosition(). It is true only when the latitude lies within -90 to 90 and the longitude within -180 to 180, both inclusive. I write the range checks as two private static helpers with >= and <= comparisons. Because every comparison with NaN is false, NaN falls out as invalid with no extra code. The sentinel -10000.0 is far outside both ranges, so a freshly built place reports false. For example, new MapInfo() gives hasPosition() false, and so does new MapInfo(91, 0, a, b). new MapInfo(0, 180, a, b) gives true, since the bound is inclusive.

I also make NO_COORDINATE public. The value stays -10000.0, so the caller that compares against the literal keeps working unchanged. New code can name the constant instead of repeating the number. Changing a private constant to public is compatible with everything that compiles today. I considered a tighter check, such as comparing each coordinate to the sentinel exactly. I rejected it because it would still accept NaN and out-of-range values, and a range test covers the sentinel anyway.

setPosition(latitude, longitude) writes both coordinates together. Like the existing setters and the constructor, it does no range check. I keep the class permissive about what it stores and put the judgement in hasPosition(). Rejecting values at the setter would change behaviour for callers that pass odd values today and expect them back from the getters. clearPosition() writes NO_COORDINATE into both coordinates. It leaves the address lines, city, search text and image resource alone, because a place can keep its label after losing its fix.

distanceTo(MapInfo other) returns the great-circle distance in meters using the haversine formula, with a mean earth radius of 6371000 meters kept in a private constant. It returns -1 when other is null or when either place fails hasPosition(). A valid distance is never negative, so -1 cannot be mistaken for one. It also keeps the method from producing a huge number out of sentinel coordinates.

The haversine term a can drift a hair above 1 through rounding when two points are almost antipodal. That would make Math.sqrt(1 - a) return NaN. I clamp a with Math.min(1.0, a) before taking the arctangent. I use atan2 rather than asin because it stays well conditioned across the whole range. Only java.lang.Math is needed, so no import is involved.

Here is a worked example with the new lines. Take a place at latitude 0, longitude 0 and another at latitude 0, longitude 1. The latitude difference is 0. The longitude difference is 0.0174533 radians, and half of it has a sine of about 0.0087265. So a is about 7.615e-5 and c is about 0.0174533. Multiplied by the radius, that is roughly 111195 meters, the familiar length of one degree at the equator. Under the present lines there is no way to get this number at all. If either place was built with the no-argument constructor, the new method returns -1 instead of a nonsense distance computed from -10000 degrees.

Several comments have to follow the change. The header comment calls the class a plain holder of getters, setters, two constructors and copyMapInfo, and that is no longer the full story. The comment on the coordinate fields says they are filled by the setters or copyMapInfo, and setPosition now belongs in that list. The constructor comment still truly says there is no check. I extend it to point at hasPosition() as the place where the check happens, so nobody mistakes the constructor for a validating one. copyMapInfo needs no change, since it already copies both coordinates and a copied place answers hasPosition() the same way as its source.

A test should pin down these cases. A new place has no position. The boundaries 90, -90, 180 and -180 count as valid, and values just beyond them do not. NaN in either coordinate makes hasPosition() false. clearPosition() resets the coordinates but keeps the formatted address and city. distanceTo() is symmetric, gives 0 for a place measured to itself, gives about 111195 meters for one degree of longitude on the equator, and returns -1 for null or for a place with no position. Two nearly antipodal points should give a finite value close to half the earth's circumference and not NaN.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one place: getters and setters over seven fields, two constructors and
- * copyMapInfo. copyMapInfo overwrites all seven fields in place, so code that already holds a
- * reference to this object sees the new place without getting a new object.
+ * Holder for one place: getters and setters over seven fields, two constructors, copyMapInfo and
+ * a few position helpers that tell whether the coordinates are usable, set or clear them together
+ * and measure the distance to another place. copyMapInfo overwrites all seven fields in place, so
+ * code that already holds a reference to this object sees the new place without getting a new
+ * object.
  */
 package com.android.calendar.map;
 
@@ -11,13 +13,19 @@
  */
 public class MapInfo {
     /**
-     * Marks a coordinate that is not known.
-     */
-    private static final double NO_COORDINATE = -10000.0;
+     * Marks a coordinate that is not known. Callers may compare against it, but
+     * {@link #hasPosition()} is the preferred check.
+     */
+    public static final double NO_COORDINATE = -10000.0;
+
+    /**
+     * Mean radius of the earth in meters, used by {@link #distanceTo(MapInfo)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Both coordinates start at NO_COORDINATE, so a place made with the no-argument constructor
-     * reads as having no position until the setters or copyMapInfo fill them.
+     * reads as having no position until the setters, setPosition or copyMapInfo fill them.
      */
     private double mLatitude = NO_COORDINATE;
 
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Takes the coordinates as given, with no check against NO_COORDINATE or any range. City,
-     * search text and image resource stay null, null and 0.
+     * Takes the coordinates as given, with no check against NO_COORDINATE or any range; use
+     * {@link #hasPosition()} afterwards to learn whether they are usable. City, search text and
+     * image resource stay null, null and 0.
      */
     public MapInfo(double latitude, double longitude, String formattedAddress, String locationSummary) {
         mLatitude = latitude;
@@ -70,6 +79,37 @@
         mImageResource = other.mImageResource;
     }
 
+    /**
+     * Tells whether this place has a usable position: both coordinates are set and lie inside
+     * the ranges a latitude and a longitude can take. A place whose coordinates are still
+     * NO_COORDINATE, or were set to NaN or out of range, has no position.
+     *
+     * @return true if both coordinates are usable
+     */
+    public boolean hasPosition() {
+        return isValidLatitude(mLatitude) && isValidLongitude(mLongitude);
+    }
+
+    /**
+     * Sets both coordinates at once, as given and with no range check.
+     *
+     * @param latitude the new latitude in degrees
+     * @param longitude the new longitude in degrees
+     */
+    public void setPosition(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    /**
+     * Forgets the position, putting both coordinates back to NO_COORDINATE. The address lines,
+     * city, search text and image resource are kept.
+     */
+    public void clearPosition() {
+        mLatitude = NO_COORDINATE;
+        mLongitude = NO_COORDINATE;
+    }
+
     public double getLatitude() {
         return mLatitude;
     }
@@ -86,6 +126,30 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Measures the great-circle distance from this place to another, using the haversine
+     * formula on a sphere with the mean radius of the earth.
+     *
+     * @param other the place to measure to
+     * @return the distance in meters, or -1 if other is null or either place has no position
+     */
+    public double distanceTo(MapInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.mLongitude - mLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getFormattedAddress() {
         return mFormattedAddress;
     }
@@ -125,4 +189,18 @@
     public void setImageResource(int imageResource) {
         mImageResource = imageResource;
     }
+
+    /**
+     * NaN fails both comparisons, so it never counts as a valid latitude.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * NaN fails both comparisons, so it never counts as a valid longitude.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
